Preview output goes wrong when the file name handed to getOutputStream carries a directory part, such as "sub/a.html". The preview marking lands on the directory instead of the file, so the preview is placed in an oddly named folder while the file keeps its plain name. The file itself should get the preview name and stay in its directory. Plain file names must give the same results as today.

getOutputStream treats fileName as one plain segment. It tests whether the whole string starts with previewOutputPrefix, and if not it puts the prefix, the normalized user name and the manifest index in front of the whole string. That is right for "a.html", but nothing stops a name from holding a slash, and then the front of the string is a directory. The cause is that both the test and the renaming look at the start of the string, when the file's own name starts after the last slash.

Take user "DOM\jdoe" and a manifest index of 3. Today "sub/a.html" becomes the prefix followed by "jdoe_3_sub/a.html": the directory is renamed and the file is still called "a.html". With the new lines it becomes "sub/", then the prefix, then "jdoe_3_a.html". The test is off in both directions too. A name such as "sub/" plus the prefix plus "jdoe_3_a.html" is not recognised today and gets a second prefix on its directory, while a directory that happens to start with the prefix makes the present check pass and leaves the file inside it unmarked. Looking only at the last segment settles all of these.

I considered moving the directory part over to directoryVpath, so that fileName would always be a single segment. That changes what is passed on as the directory, and I would have to check how the parent class treats it. Keeping the directory part inside fileName leaves the two arguments with the roles they have now and confines the change to how the name is built. I also considered rejecting names with a slash, but that turns a call that may work today, if oddly, into a failure. The work goes into a small private method beside normalizeUserName, which already cuts a string at its last separator in the same manner.

For a name without a slash, lastIndexOf returns -1, so the directory part is empty and the simple name is the whole string; the result is exactly the present one. That matters because existing callers pass plain names like "news.html". I split on the forward slash only, since a backslash can be a legitimate character in a file name on some platforms. A name ending in a slash has no file part and still yields nothing sensible, as it does now. The new check also assumes that the prefix itself holds no slash, which still has to be checked against the configured value.

A test should pin down four cases: a plain name gives the same preview name as before, "sub/a.html" keeps "sub" and marks only the file, passing that result in again returns it unchanged, and a directory starting with the prefix no longer exempts the file inside it. The path held in the manifest is probably the best thing to assert on, because it should follow the transformed name.

@@ -48,12 +48,7 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getOutputStream() receives directoryVpath + \"" + directoryVpath + "\" and file name \"" + fileName + "\".");
 		}
-		// A name that already starts with the prefix is kept as it is, so the prefix is never
-		// added twice. For user "DOM\jdoe", a manifest index of 3 and "a.html", the result is the
-		// prefix followed by "jdoe_3_a.html".
-		fileName = fileName.startsWith(previewOutputPrefix)  
-				   ? fileName  
-				   : previewOutputPrefix + normalizeUserName(this.context.userName) + "_" + this.manifest.getManifestIndex() + "_" + fileName; 
+		fileName = toPreviewFileName(fileName);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getOutputStream() transforms file name to \"" + fileName + "\".");
@@ -68,6 +63,29 @@
 		return this.manifest;
 	}
 
+	private String toPreviewFileName(String fileName) {
+		// The name may carry a directory part, as in "sub/a.html". Only the text after the last
+		// slash names the file, so the directory part is set aside and put back unchanged. With
+		// no slash the directory part is empty.
+		int i = fileName.lastIndexOf('/');
+		String directoryPart = fileName.substring(0, i+1);
+		String simpleName = fileName.substring(i+1);
+
+		// A simple name that already starts with the prefix is kept as it is, so the prefix is
+		// never added twice.
+		if (simpleName.startsWith(previewOutputPrefix)) {
+			return fileName;
+		}
+
+		// For user "DOM\jdoe", a manifest index of 3 and "a.html", the result is the prefix
+		// followed by "jdoe_3_a.html". For "sub/a.html" it is the same name inside "sub/".
+		return directoryPart
+				+ previewOutputPrefix
+				+ normalizeUserName(this.context.userName) + "_"
+				+ this.manifest.getManifestIndex() + "_"
+				+ simpleName;
+	}
+
 	private static String normalizeUserName(String name) { 
 		// Keeps only the text after the last backslash, so "DOM\jdoe" becomes "jdoe". A name with
 		// no backslash is returned unchanged.
